A host app has no way to abandon a Google sign-in that is still waiting on Credential Manager, for example when its login screen closes, short of signing out or releasing the SDK. Both of those also wipe the saved account or tear the client down. Callers need to cancel just the pending login, leaving stored sign-in state untouched. They also need to ask whether a login is currently running.

Today each googleLogin or smartLogin call creates a CancellationSignal for its request and keeps it in credentialCancellationSignal. The result callbacks return early without reporting anything once that signal is cancelled, as the isCanceled check in onResult shows. Besides starting another login, the only public entry points that reach cancelPendingRequest are the two sign-out methods and release. Per its own description, signOut clears local state, and release drops the manager entirely. A host that merely wants to stop waiting, because the user backed out of the login screen or the activity is finishing, must choose between leaving the request alive or destroying state it wants to keep. If the request stays alive, its callback may later run against a dead screen.

What I want is a public cancelLogin that cancels the in-flight request and nothing else. It should return whether there was anything to cancel. Alongside it goes isLoginInProgress, so a caller can decide whether cancelling, or showing a spinner, makes sense. Both methods only read credentialCancellationSignal, which is already the single source of truth for "a request is pending": it is set when a request starts and cleared when a non-cancelled request finishes. I considered having cancelLogin report a 501 to the waiting AuthCallback. That would mean storing the callback in a new field and threading it through every request path. It would also blur the existing rule that cancelled requests end silently. A caller that cancels already knows the outcome, so I keep the silent behaviour and document it.

On edge cases: during the smartLogin fallback, onError clears the field and googleLogin immediately installs a new signal on the same UI-thread pass. A caller on the UI thread therefore sees isLoginInProgress stay true across the fallback, and cancelLogin cancels whichever request is current. When a request has already failed, for instance with the provider-configuration error, the field is null. In that case cancelLogin returns false and does nothing. The field is plain, not volatile, so both methods are meant to be called from the UI thread, like the callbacks that clear it. The comment in onResult lists what can cancel a request. It must now name cancelLogin as well, or it becomes false.

Take an example where smartLogin is started and the user leaves the screen before picking an account. Under the current lines, one way to stop it is signOut, after which getLastSignedInUserId returns null even though the user never meant to sign out. Under the new lines, cancelLogin returns true and the stored user ID is still returned afterwards. A second cancelLogin returns false. When the request's late result arrives, it is dropped by the isCanceled check, and neither onSuccess nor onFailure fires.

A test should pin down that cancelLogin returns true exactly once per pending request and false when idle. It should check that stored account data survives the cancel, and that isLoginInProgress flips to false after the cancel. It should also check that no AuthCallback method is invoked for the cancelled request.

@@ -251,8 +251,8 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        // A cancelled request (superseded by a new one, or by sign-out or release)
-                        // ends silently without calling back.
+                        // A cancelled request (superseded by a new one, or by cancelLogin, sign-out
+                        // or release) ends silently without calling back.
                         if (cancellationSignal.isCanceled()) {
                             return;
                         }
@@ -348,6 +348,27 @@
         if (callback != null) {
             callback.onFailure(502, "Credential Manager returned an unsupported credential type");
         }
+    }
+
+    /**
+     * 取消当前进行中的登录请求，不清除本地登录状态。
+     *
+     * The cancelled request ends silently: its AuthCallback receives neither onSuccess nor
+     * onFailure. Call on the UI thread. Returns true when a request was pending and has been
+     * cancelled, false when no login was in progress.
+     */
+    public boolean cancelLogin() {
+        if (credentialCancellationSignal == null) {
+            return false;
+        }
+        cancelPendingRequest();
+        Log.d(TAG, "Pending Google login request cancelled by caller");
+        return true;
+    }
+
+    /** Whether a credential request started by googleLogin or smartLogin is still pending. */
+    public boolean isLoginInProgress() {
+        return credentialCancellationSignal != null;
     }
 
     /** 退出登录并清空本地状态，下一次仍走已授权账号自动登录流程。 */
